The tests check the foreground notification closely only as it is first posted. After sendNotification, they check only its id and its three texts. A replaced notification could lose its ongoing or no-clear flags, gain auto-cancel, drop the launcher icons, or lose its tap target back to the activity, and every test would still pass. Calling sendNotification twice is not covered at all. I want the tests to show that a replaced notification keeps everything except its texts, that the newest texts win, and that the service stays in the foreground.

Today the test class has a `notification` helper that asserts the last foreground notification id is 1337 and compares the ticker, title and text. The checks on the notification's fixed parts are written inline in `serviceRunsInForegroundAndHandsQtItsCallsOnBackgroundThread`. Those are the masked flag comparison, the small icon resource and the large icon bitmap. The tap target checks are written inline in `notificationTapBringsBackActivity`. Both tests look only at the notification that `onCreate` posts, with the texts "LanHyperGateService", "LanHyperGate" and "Service is running".

`sendNotificationReplacesForegroundTexts` creates the service and calls `sendNotification("Ticker", "Title", "Text")`. It then passes those three strings to `notification`, and that is its whole check. Suppose the service rebuilt its notification from scratch on that call and forgot the ongoing flag. The masked flags would then no longer equal FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, but no test reads the flags after the call, so it would still pass. The same holds for a lost content intent, which would leave the user with no way back into the activity. A dropped icon would go unnoticed too.

The natural fix is to make the fixed-part checks reusable instead of copying them a third time. I am adding two private static helpers next to `notification`. `assertStaysOngoingWithLauncherIcons` holds the masked flag comparison and the two icon checks, moved out of the foreground test together with their comment. `assertTapBringsBackActivity` holds the pending intent checks, moved out of the tap test. Each takes the `Notification` that `notification` returns, so a caller checks the texts first and then the fixed parts.

I am keeping two helpers rather than one, because the flags and icons and the tap target are separate promises. The existing test names already split along that line: one test is about running in the foreground, the other about the tap. Folding both into one helper would blur what each test claims. It would also have the foreground test quietly re-check the tap target, making `notificationTapBringsBackActivity` redundant.

In `assertTapBringsBackActivity` I add one assertion the inline version did not have: that `contentIntent` is not null. The old test would have thrown a NullPointerException from `shadowOf(n.contentIntent)` in that case. That still fails, but the message does not say what is missing. An explicit `assertNotNull` first makes a missing tap target read as an assertion failure. This sharpens the check and loosens nothing.

After the move, the foreground test calls `assertStaysOngoingWithLauncherIcons(n)` where the three inline assertions stood. The tap test becomes `controller.create()` followed by one call to `assertTapBringsBackActivity` on the notification with the default texts. Every assertion those tests made before is still made, in the same order relative to the text checks, so no existing check is dropped.

The sendNotification test now keeps the service in a local. After calling `sendNotification("Ticker", "Title", "Text")`, it reads the notification through `notification`, which also confirms the id stays 1337. It then runs both fixed-part helpers on it. It also asserts `assertFalse(shadowOf(service).isForegroundStopped())`. Replacing the texts must not take the service out of the foreground, even briefly through stopForeground and startForeground. Robolectric's service shadow records that state, so the check costs nothing and does not rely on the service's internals.

One case is not covered at all: a second sendNotification call. A second test creates the service, sends ("Ticker", "Title", "Text") and then ("Ticker 2", "Title 2", "Text 2"). It expects `notification("Ticker 2", "Title 2", "Text 2")`. Because `notification` checks `getLastForegroundNotificationId()` against 1337, this also shows that the second call replaces the first under the same id. Posting a second notification beside it would fail. The same fixed-part helpers run on the second notification. If the first replacement kept the flags but the second copied from a stale or partly reset builder, this test would catch it.

Here is the sendNotification case in concrete terms. Under the present test, a notification with ticker "Ticker", title "Title", text "Text", id 1337 and no flags at all passes. Under the new test, that notification fails in `assertStaysOngoingWithLauncherIcons`: the masked value is zero, not the expected FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. Likewise, if the second call left the texts at "Title" rather than "Title 2", the present tests would not notice because they never make a second call. The new test fails on the title comparison inside `notification`.

There are edge cases worth thinking about. `notification` reads `getLastForegroundNotification()`, so a service that updates the notification through NotificationManager.notify instead of startForeground would fail these tests. Nothing in the class says which route the service takes. But the existing sendNotification test already reads the last foreground notification and expects the new texts there, so the service probably calls startForeground again with id 1337. The new tests rely on nothing beyond what that test already relies on.

I avoid empty or unusual strings as inputs, since nothing in the class says how the service should treat them. The new texts differ from the old ones only by a suffix, so the title and text comparisons can tell which call produced the notification. I also leave the Qt log assertions alone. Whether sendNotification logs anything on the background thread is not something these tests claim, and asserting it would tie the test to behaviour I cannot ground.

The header comment of the class says the helpers check which service was started, run the thread's queued work and read the last foreground notification. With two new helpers that describe no longer holds, so I extend it. It now also says that sendNotification changes only the texts, and that helpers check the flags, icons and tap target. The comment on the masked flag check moves with the check into the helper. It stays true there because the assertion is unchanged.

No production code changes, and no names other files might use change. The existing test methods keep their names. The only new members are private helpers and one new test method. Nothing outside the test class can call or notice them beyond seeing an extra test in the report.

@@ -2,8 +2,11 @@
  * Robolectric tests that check how the app starts and runs its service. The launcher activity and
  * the boot broadcast must each start the service. The service must run in the foreground with a
  * fixed notification and pass the Qt lifecycle calls to a thread named ServiceStartArguments. When
- * destroyed, it must end that thread and stop itself. The helpers check which service was started,
- * run that thread's queued work, and read the last foreground notification the service posted.
+ * destroyed, it must end that thread and stop itself. Texts sent later through sendNotification
+ * must change only the texts: the notification keeps its flags, icons and tap target, and the
+ * service stays in the foreground. The helpers check which service was started, run that thread's
+ * queued work, read the last foreground notification the service posted, and check the parts of
+ * that notification that never change.
  */
 package com.fenratix.lanhypergate;
 
@@ -74,6 +77,32 @@
         return n;
     }
 
+    /**
+     * Checks the flags and icons that every foreground notification must keep, whatever its texts.
+     */
+    private static void assertStaysOngoingWithLauncherIcons(Notification n) {
+        // The mask keeps three flags, and the result must hold only ongoing and no-clear. If
+        // auto-cancel were set, its bit would remain and the values would differ.
+        assertEquals(FLAG_ONGOING_EVENT | FLAG_NO_CLEAR,
+                n.flags & (FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_AUTO_CANCEL));
+        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+        assertNotNull(n.getLargeIcon().getBitmap());
+    }
+
+    /**
+     * Checks that tapping the notification brings the existing activity back to the front instead
+     * of stacking a new one on top of it.
+     */
+    private static void assertTapBringsBackActivity(Notification n) {
+        assertNotNull(n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LanHyperGateActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, tap.getAction());
+        assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+    }
+
     @Test
     public void launcherOpensActivityWhichStartsService() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -93,12 +122,7 @@
     public void serviceRunsInForegroundAndHandsQtItsCallsOnBackgroundThread() {
         LanHyperGateService service = controller.create().get();
         Notification n = notification("LanHyperGateService", "LanHyperGate", "Service is running");
-        // The mask keeps three flags, and the result must hold only ongoing and no-clear. If
-        // auto-cancel were set, its bit would remain and the values would differ.
-        assertEquals(FLAG_ONGOING_EVENT | FLAG_NO_CLEAR,
-                n.flags & (FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_AUTO_CANCEL));
-        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
-        assertNotNull(n.getLargeIcon().getBitmap());
+        assertStaysOngoingWithLauncherIcons(n);
 
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
         // A null intent, as when the system restarts a sticky service, must be accepted and still
@@ -114,20 +138,33 @@
 
     @Test
     public void sendNotificationReplacesForegroundTexts() {
-        controller.create().get().sendNotification("Ticker", "Title", "Text");
-        notification("Ticker", "Title", "Text");
+        LanHyperGateService service = controller.create().get();
+        service.sendNotification("Ticker", "Title", "Text");
+        Notification n = notification("Ticker", "Title", "Text");
+        // Only the texts change: the replaced notification must still be ongoing, keep its icons
+        // and its tap target, and the service must not leave the foreground.
+        assertStaysOngoingWithLauncherIcons(n);
+        assertTapBringsBackActivity(n);
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void laterSendNotificationReplacesEarlierOne() {
+        LanHyperGateService service = controller.create().get();
+        service.sendNotification("Ticker", "Title", "Text");
+        service.sendNotification("Ticker 2", "Title 2", "Text 2");
+        // notification still checks id 1337, so the second call replaces the first instead of
+        // posting a second notification beside it.
+        Notification n = notification("Ticker 2", "Title 2", "Text 2");
+        assertStaysOngoingWithLauncherIcons(n);
+        assertTapBringsBackActivity(n);
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void notificationTapBringsBackActivity() {
         controller.create();
-        Notification n = notification("LanHyperGateService", "LanHyperGate", "Service is running");
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(LanHyperGateActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, tap.getAction());
-        assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+        assertTapBringsBackActivity(notification("LanHyperGateService", "LanHyperGate", "Service is running"));
     }
 
     @Test
